Writing a shorter value into a fixed-width field leaves the tail of whatever was there before, because only min(len, b.length) bytes are written. If "4000" goes into a 16-byte field that already holds "8000.5", the field then reads "4000.5". Callers need a way to write a value into a fixed-width field and have the rest of the field filled with a chosen byte, such as zero or space.

The three-argument `put(offset, len, b)` copies at most `len` bytes from `b` and does nothing more. Its own comment says so: with len 8 and a 5-byte array it writes 5 bytes and leaves the other 3 unchanged. That is harmless on a fresh helper, because the backing array starts zero-filled. It goes wrong once a field is written a second time, or when the protocol wants a pad byte other than zero. Callers write strings such as "8000.5" or "4000" into 16-byte fields. If such a field is rewritten with a shorter value, stale bytes stay behind. Take a field at offset 4 that holds "8000.5": bytes 4–9 are the text and 10–19 are zero. Calling `put(4, 16, "4000".getBytes())` overwrites only bytes 4–7, so the field becomes "4000.5" followed by zeros. The `String` variant `put(offset, len, src)` has the same behaviour because it delegates.

What I want is an explicit fixed-width write: the field always ends up exactly `len` bytes long, with `b` at the front and a caller-chosen pad byte after it. I will not change the existing three-argument overloads to clear the tail. Existing callers get exactly what they get today, and some of them may rely on untouched bytes after a short write. Changing that silently could corrupt frames assembled in several passes. A separate overload with a trailing `byte pad` keeps the old meaning intact and makes the padding choice visible at the call site.

The new `put(offset, len, b, pad)` first delegates to `put(offset, len, b)`, so truncation stays in one place. It then fills positions from `b.length` up to `len - 1` with `pad`. If `b` is at least `len` long, the fill loop does not run and the result matches the old overload. A non-positive `len` writes nothing. One difference is worth noting in the comment. The old overload never touches bytes past `offset + b.length`, so a too-large `len` went unnoticed. The padded form writes the whole field, so a field that runs past the buffer end now throws `IndexOutOfBoundsException` from `ByteBuffer`. That fits the header comment that any write past the length throws. I also add a matching `String` overload. Like the existing `put(offset, len, src)`, it uses `getBytes()` without trimming.

On the example above, `put(4, 16, "4000".getBytes(), (byte) 0)` writes "4000" to bytes 4–7 and zero to bytes 8–19, so the field reads "4000" cleanly. With pad `' '`, bytes 8–19 become 0x20. For a 5-byte array, len 8 and pad 0x20, the result is the five bytes followed by three spaces, no matter what was there before.

There are no overload clashes. The new signatures take four arguments, so every existing three-argument call resolves as before. A test should check that rewriting a field with a shorter value leaves only pad bytes after it. It should check that a value longer than `len` is truncated and no pad is written. It should also check that a field reaching past the buffer length throws.

@@ -58,6 +58,19 @@
     }
   }
 
+  /**
+   * Writes b into a field of exactly len bytes: the first min(len, b.length) bytes come from b and
+   * the rest of the field is filled with pad. With len 8, a 5-byte array and pad ' ' the last 3
+   * bytes become 0x20, whatever an earlier write left there. Unlike the three-argument overload,
+   * the whole field is written, so a field reaching past the buffer end always throws.
+   */
+  public void put(int offset, int len, byte[] b, byte pad) {
+    put(offset, len, b);
+    for (int i = b.length; i < len; i++) {
+      this.buffer.put(offset + i, pad);
+    }
+  }
+
   public void put(int offset, char src){
     this.buffer.putChar(offset, src);
   }
@@ -94,6 +107,13 @@
     put(offset, len, src.getBytes());
   }
 
+  /**
+   * Fixed-width string field: the untrimmed bytes of src, cut to len and padded with pad.
+   */
+  public void put(int offset, int len, String src, byte pad) {
+    put(offset, len, src.getBytes(), pad);
+  }
+
   private byte[] double2Bytes(double d) {
     long value = Double.doubleToRawLongBits(d);
     byte[] byteRet = new byte[8];
